The page loses track of a paper account reset once the user confirms it. The reset button stays usable while the request runs, so a second reset can be sent. For one second after success, the page keeps the old account id and the old figures, and those figures remain if the reload fails. The delayed reload also runs after the page is closed. Allow one reset at a time, switch accounts immediately, blank the old figures, ignore asset answers until the reload starts, count the reset tip from the new reset, and drop the reload on close.

The reset on this page is a sequence of steps, but the code treats each step as if nothing surrounds it. The dialog's onSuccess sends resetVirtualAccount and dismisses. resetVirtualAccountSuccess shows a toast and posts a block that runs 1000 milliseconds later. resetVirtualAccountFail shows a toast. Nothing records that a reset is in flight or that a reload is due, so no other part of the page can react to either fact.

The first consequence is a duplicate request. After the user confirms, the dialog disappears before any result arrives, and the code does nothing to btn_paper_trading_account_reset. The user can open the dialog again and confirm again, which sends a second reset for the same default paper account. Resetting wipes an account's state, so I want exactly one request per confirmed reset.

The second consequence is the one-second gap after success. accountId changes only inside the delayed block, so anything that reads it during that second gets the id from the launching intent. Suppose the page was opened with "1001" and PaperAccountModel.defaultPaperAccountId is "2002". If the page resumes 500 milliseconds after success, loadDataOnResume calls requestData while accountId is still "1001". With the new code accountId is "2002" as soon as resetVirtualAccountSuccess runs, and the resume leaves the loading to the reload that is already scheduled.

The figures have the same problem. The total assets, position value, cash balance, buying power and unrealized P&L of the old account stay on screen through the delay and through the request that follows it. If that request fails, getPortfolioAssetFail only shows a toast, so the page goes on presenting the balances from before the reset as if they were current. I blank the five values with "--" on success, which is honest whether or not the reload works.

I model the flow with a small private enum, ResetState, with the values IDLE, REQUESTING and WAITING_RELOAD. Two booleans could express the same thing, but they would also allow a combination that means nothing. All changes go through updateResetState, which also sets isEnabled on the reset button, so the button cannot disagree with the state.

Disabling the button is not enough alone, because two quick taps may open two dialogs before either is confirmed. startReset therefore checks the state itself and returns unless it is IDLE. The second dialog then simply closes when it is confirmed during a reset. startReset also returns when getPresenter() gives null, before it touches the state. Otherwise the page would wait for an answer to a request that was never sent. I set REQUESTING before calling the presenter, so an immediate failure callback still finds the right state to undo.

I keep the one-second delay. Its reason is not stated, but the server or the account model probably needs a moment before the fresh account can be queried. For the same reason the delayed block reads defaultPaperAccountId a second time: if the model is refreshed during that second, the reload should use the newer id. The block then returns the state to IDLE, which enables the button, and calls requestData.

The block becomes a Runnable held in a property instead of an inline lambda, because it has to be cancellable. Today closing the page within the second leaves the block queued, and it runs against an activity that is gone. onDestroy now removes it from iv_paper_trading_account_back. The call there is null-safe, in case the activity is destroyed before its layout was set.

An asset answer requested before the reset may arrive while the reload is pending. It would fill the blanked views with old balances, so getPortfolioAssetSuccess returns early in WAITING_RELOAD. getPortfolioAssetFail does the same, because an error about the replaced request is of no use to the user when a new one is about to go out. A very slow old answer could still land after the reload has started. I accept that, because I know of no account id on OmnibusAsset that I could compare, and matching answers to requests would belong in the presenter.

The tip about the last reset needs care as well. It is computed from PaperAccountModel.defaultPaperAccount, and that model probably still holds the previous reset_timestamp shortly after a reset. With a timestamp 2.5 days old, the present calculation divides 216,000,000 by 86,400,000 and shows "2 days" even though the account was reset seconds ago. I record the device time of a successful reset in lastResetMillis and always count from the later of the two times, so the same case gives 0 and the tip reads "0 day".

Taking the later time also covers a reset made elsewhere, since its newer server timestamp wins over lastResetMillis. If the device clock is slightly behind the server, the difference is a small negative number, and the truncating division still yields 0. The day calculation currently exists twice, once for the account info and once for the reset record, and both need this rule, so it moves into showResetTips. The wording and the "day" or "days" choice stay as they are. Without any known reset the asset callback still clears the tip.

Blanking the unrealized P&L leaves one detail, its market colour. A red or green "--" would suggest a gain or a loss, so clearAssetValues gives that view the current text colour of the cash balance view. When the reload answers, getPortfolioAssetSuccess sets the market colour again from the new value, so nothing has to be restored by hand.

One point still has to be checked outside this code. The button becomes available again only through resetVirtualAccountFail or the delayed reload, so the presenter must report every failed reset, including network errors. If it swallowed one, the button would stay disabled until the page is opened again. That is probably handled already, because the failure callback takes a message, but it matters more now than before.

Tests should drive the callbacks in order. After a confirmation the button is disabled, and a second confirmation sends nothing. After a failure it is enabled again. After a success accountId is the default id, the five values read "--" and the tip reads "0 day". A resume or an asset answer within the second changes nothing, and after the second exactly one reload goes out. A page destroyed within that second must send no reload at all.

@@ -3,7 +3,8 @@
  * id comes from the launching intent, initViews builds the layout and click handlers, and
  * loadDataOnResume requests assets and refreshes currency data through requestData. The presenter
  * reports back through the View callbacks, which fill the text views. A successful reset switches
- * accountId to the default paper account and reloads after a one-second delay. The reset tip shows
+ * accountId to the default paper account at once, blanks the asset values and reloads after a
+ * one-second delay. The reset button stays disabled until that reload starts. The reset tip shows
  * whole days since the last reset.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
@@ -36,7 +37,19 @@
  */
 class PaperTradingAccountActivity : BaseInjectActivity<TradePaperAccountPresenter>(),
     TradePaperAccountContract.View {
+    private enum class ResetState { IDLE, REQUESTING, WAITING_RELOAD }
+
     private lateinit var accountId: String
+    private var resetState = ResetState.IDLE
+    // Device time of the last successful reset on this page, 0 if there was none.
+    private var lastResetMillis = 0L
+    private val reloadAfterReset = Runnable {
+        // Read the id again, because the model may have been refreshed since the reset.
+        accountId = PaperAccountModel.defaultPaperAccountId
+        updateResetState(ResetState.IDLE)
+        requestData()
+    }
+
     override fun initVariables() {
         // The id is read once here and is replaced only after a successful reset.
         accountId = intent.getStringExtra("accountId")
@@ -62,13 +75,10 @@
                 btnLeftText = getCompatString(R.string.trade_cancel)
                 btnRightText = getCompatString(R.string.domain_reset)
                 isPaperDialog = true
-                // The reset always targets the default paper account id parsed to a Long, not the
-                // accountId field. The dialog is dismissed right after the request is sent, before
-                // any result arrives.
+                // The dialog is dismissed right after the request is sent, before any result
+                // arrives.
                 onSuccess = {
-                    getPresenter()?.resetVirtualAccount(
-                        NumberUtil.parseLong(PaperAccountModel.defaultPaperAccountId)
-                    )
+                    startReset()
                     dismiss()
                 }
                 show()
@@ -78,7 +88,8 @@
 
     override fun loadDataOnResume() {
         tryFingerprintSensitive(this)
-        requestData()
+        // A reload that is already scheduled after a reset requests the same data.
+        if (resetState != ResetState.WAITING_RELOAD) requestData()
     }
 
     private fun requestData() {
@@ -91,7 +102,22 @@
             CurrencyModel.updateCurrency()
     }
 
+    private fun startReset() {
+        if (resetState != ResetState.IDLE) return
+        val presenter = getPresenter() ?: return
+        updateResetState(ResetState.REQUESTING)
+        // The reset always targets the default paper account id, not the accountId field.
+        presenter.resetVirtualAccount(NumberUtil.parseLong(PaperAccountModel.defaultPaperAccountId))
+    }
+
+    private fun updateResetState(state: ResetState) {
+        resetState = state
+        btn_paper_trading_account_reset.isEnabled = state == ResetState.IDLE
+    }
+
     override fun getPortfolioAssetSuccess(omnibusAsset: OmnibusAsset) {
+        // An answer that arrives before the reload starts belongs to the account before the reset.
+        if (resetState == ResetState.WAITING_RELOAD) return
         tv_paper_trading_account_currency.text = String.format(getCompatString(R.string.trade_in_currency), omnibusAsset.mainCurrencyText)
         tv_paper_trading_account_total_assets.text = omnibusAsset.getTotalAssetText(true)
         tv_paper_trading_account_position_value.text = omnibusAsset.grossPositionValueText
@@ -101,25 +127,37 @@
         // The colour comes from getMarketColor applied to the same unrealized P&L value that is
         // shown as text.
         tv_paper_trading_account_unrealized_pl.setTextColor(omnibusAsset.unrealizedPnl.getMarketColor())
-        val paperAccountInfo = PaperAccountModel.defaultPaperAccount
-        // A missing account or a zero reset_timestamp clears the tip text instead of showing a day
-        // count.
-        if (paperAccountInfo != null && paperAccountInfo.reset_timestamp != 0L) {
-            val currentTime = System.currentTimeMillis()
-            // reset_timestamp is in seconds; result is whole days since the reset
-            val subTime =
-                (currentTime - paperAccountInfo.reset_timestamp * 1000) / 86400000L
-            // Integer division truncates the day count. A reset 2.5 days ago gives 216,000,000 /
-            // 86,400,000 = 2, shown as "2 days". Under one day gives 0, which reads "0 day"
-            // because only values above 1 take the plural.
-            val subTimeStr = if (subTime > 1) "$subTime days" else "$subTime day"
-            tv_paper_trading_account_reset_tips.text = String.format(getCompatString(R.string.paper_last_reset_time), subTimeStr)
+        // reset_timestamp is in seconds
+        val accountResetMillis = (PaperAccountModel.defaultPaperAccount?.reset_timestamp ?: 0L) * 1000L
+        // Without any known reset the tip text is cleared instead of showing a day count.
+        if (accountResetMillis != 0L || lastResetMillis != 0L) {
+            showResetTips(accountResetMillis)
         } else {
             tv_paper_trading_account_reset_tips.text = ""
         }
     }
 
+    private fun showResetTips(resetMillis: Long) {
+        // The given time may predate a reset just made on this page, so the later one counts.
+        val latestResetMillis = maxOf(resetMillis, lastResetMillis)
+        // Integer division truncates to whole days: 2.5 days reads "2 days", under one day "0 day".
+        val subTime = (System.currentTimeMillis() - latestResetMillis) / 86400000L
+        val subTimeStr = if (subTime > 1) "$subTime days" else "$subTime day"
+        tv_paper_trading_account_reset_tips.text = String.format(getCompatString(R.string.paper_last_reset_time), subTimeStr)
+    }
+
+    private fun clearAssetValues() {
+        tv_paper_trading_account_total_assets.text = "--"
+        tv_paper_trading_account_position_value.text = "--"
+        tv_paper_trading_account_cash_balance.text = "--"
+        tv_paper_trading_account_buying_power.text = "--"
+        tv_paper_trading_account_unrealized_pl.text = "--"
+        // Drop the market colour, which would suggest a gain or a loss.
+        tv_paper_trading_account_unrealized_pl.setTextColor(tv_paper_trading_account_cash_balance.currentTextColor)
+    }
+
     override fun getPortfolioAssetFail(msg: String) {
+        if (resetState == ResetState.WAITING_RELOAD) return
         ToastUtil.showToast(msg)
     }
 
@@ -127,27 +165,29 @@
         // Failed or empty responses leave the tip unchanged. Otherwise only the last item in the
         // list is used.
         if (resetRecordResponse.is_succ && resetRecordResponse.data.items.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis()
-            val lastItem = resetRecordResponse.data.items.last()
-            val subTime =
-                (currentTime - lastItem.operation_timestamp * 1000) / 86400000L
-            val subTimeStr = if (subTime > 1) "$subTime days" else "$subTime day"
-            tv_paper_trading_account_reset_tips.text = String.format(getCompatString(R.string.paper_last_reset_time), subTimeStr)
+            showResetTips(resetRecordResponse.data.items.last().operation_timestamp * 1000L)
         }
     }
 
     override fun resetVirtualAccountSuccess() {
         ToastUtil.showToast(getCompatString(R.string.paper_reset_paper_trading_account_success))
-        // postDelayed runs the reload one second later on the main thread. It also points
-        // accountId at the default paper account for later loads and clicks.
-        iv_paper_trading_account_back.postDelayed({
-            accountId = PaperAccountModel.defaultPaperAccountId
-            requestData()
-        }, 1000)
+        // Switch at once, so that later loads and clicks no longer use the previous account.
+        accountId = PaperAccountModel.defaultPaperAccountId
+        lastResetMillis = System.currentTimeMillis()
+        updateResetState(ResetState.WAITING_RELOAD)
+        clearAssetValues()
+        showResetTips(lastResetMillis)
+        // postDelayed runs the reload one second later on the main thread.
+        iv_paper_trading_account_back.postDelayed(reloadAfterReset, 1000)
+    }
 
+    override fun onDestroy() {
+        iv_paper_trading_account_back?.removeCallbacks(reloadAfterReset)
+        super.onDestroy()
     }
 
     override fun resetVirtualAccountFail(msg: String) {
+        updateResetState(ResetState.IDLE)
         ToastUtil.showToast(msg)
     }
 }
